The lazy-loading base fragment runs a subclass's initData once per instance and never again. A screen that needs fresh data has no supported way to ask for it: not after a pull-to-refresh, and not after another account becomes current. The user name, token and id are re-read every time the view is created, yet data loaded for one account keeps being shown for the next. Subclasses should be able to ask for the load to run again, following the same visible-and-view-ready rule. They should also be able to opt in to an automatic reload when the user changes. Fragments that do neither must behave exactly as today.

Today the one-time load depends on three flags. lazyLoadData is reached from onCreateView and from setUserVisibleHint(true). It always calls onVisibleToUser. It calls initData only when isFirstLoad, isVisible and isInitView are all true, and then it sets isFirstLoad to false. The field comment states that nothing ever sets isFirstLoad back. After the first successful load, initData cannot be triggered through the base class again.

That gap shows up in two places. The first is any subclass that wants to refresh: it has to call its own initData directly. Doing so bypasses the visibility and view checks that are the whole point of the class, so a refresh asked for while the page is off screen runs at once instead of waiting. The second is the account data. onCreateView re-reads userNameBaseFragment, tokenBaseFragment and userIdBaseFragment from SCMultiUserHelper on every view creation, so the base class plainly expects the current user to change between views. The loaded data never follows that change.

I want two things. The first is a protected reloadData that puts isFirstLoad back to true and then applies the same readiness rule initData already obeys. If the fragment has its view and is visible, initData runs immediately. Otherwise it runs the next time both conditions hold, through the existing paths. The second is an opt-in hook, reloadOnUserChange, which defaults to false. When a subclass overrides it to return true, onCreateView compares the freshly read user id with the id that was current when initData last ran. If they differ, it re-arms the load.

To keep the readiness rule in one place, I split the flag check out of lazyLoadData into a private loadDataIfReady. lazyLoadData keeps calling onVisibleToUser first and then delegates, so the onCreateView and setUserVisibleHint paths behave exactly as before. reloadData calls only loadDataIfReady. Asking for a reload is not a visibility event, and calling onVisibleToUser from it would fire that hook for pages that are still hidden. Subclasses such as the discover fragment override onVisibleToUser, so firing it spuriously would matter.

Remembering the user needs a new private field, loadedForUserId. It is written inside loadDataIfReady just before initData, from userIdBaseFragment. The write has to happen at that point because initData only ever runs after onCreateView has filled in userIdBaseFragment. The field therefore records the account the data was actually requested for, not the account at the time of the visibility hint.

The comparison runs only when reloadOnUserChange() is true and isFirstLoad is already false. Before the first load there is nothing to invalidate, and the load is armed anyway. SCMultiUserHelper.getUserId() may well return null when nobody is signed in, so the comparison goes through a small null-safe isSameUser. Two nulls count as the same user. A null against a real id counts as a change, so signing in or out also triggers the reload. I write it by hand rather than using java.util.Objects, which keeps clear of API level questions on older devices.

The check sits after the three user fields are read and before isInitView is set and lazyLoadData is called. That order matters. Re-arming must happen before lazyLoadData, so a fragment that is already marked visible loads for the new user in the same onCreateView call. It must not wait for the next visibility hint, which is the same concern the existing isInitView comment describes.

An example with the hook enabled: the fragment loads while user "42" is current, so loadedForUserId becomes "42". The view is later destroyed. The account switches to "77", and the view is recreated while the page is the visible one. Today isFirstLoad stays false, only onVisibleToUser runs, and the new view never receives data. With the change, isSameUser("42", "77") is false, isFirstLoad becomes true, and lazyLoadData runs onVisibleToUser and then initData. loadedForUserId becomes "77". If the view is recreated again for "77", nothing reloads.

A second example is reloadData called while the page is hidden, so isVisible is false. isFirstLoad becomes true and nothing else happens. When setUserVisibleHint(true) arrives later, lazyLoadData calls onVisibleToUser and then initData, exactly as on a first load. If the page is visible with a view, reloadData runs initData immediately and isFirstLoad is false again afterwards. A second reloadData call does the same again, so each request yields one load.

Some edge cases are worth writing down. initData must not call reloadData itself. isFirstLoad is only cleared after initData returns, so such a call would recurse without end. I keep the original ordering rather than clearing the flag first, because moving it would change what happens when initData throws. isInitView is never cleared when a view goes away. A reload asked for while visible but between views would therefore run initData without a fresh view, just as setUserVisibleHint(true) can today. I am not changing that here. The hook only fires when the view is recreated, because that is the only place the base class refreshes the user fields.

Existing subclasses override neither new method, so reloadOnUserChange returns false and nobody calls reloadData. For them the only difference is a private field being written and an extra private method frame, so their behaviour is untouched. Some comments do become false and need fixing. The class header says initData runs at most once per instance, and the isFirstLoad comment says the flag is never set back. Both must now describe the reload paths.

A test should pin down five things. initData runs once across repeated visibility hints when nothing asks for a reload. reloadData while hidden defers until the next visible hint, and reloadData while visible runs initData immediately without calling onVisibleToUser. With the hook on, recreating the view under a different user id re-runs initData, while the same id, including null with null, does not. With the hook off, a user change leaves the load count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts off a subclass's one-time data loading until its view exists and it has been marked visible
  * through setUserVisibleHint. onCreateView and setUserVisibleHint both funnel into lazyLoadData,
- * which runs initData at most once per instance and calls onVisibleToUser every time. It also
+ * which runs initData once per instance unless a reload is requested (through reloadData, or on a
+ * change of user when reloadOnUserChange is enabled) and calls onVisibleToUser every time. It also
  * reads the current user's name, token and id each time the view is created, and offers toast and
  * progress HUD helpers.
  */
@@ -29,10 +30,15 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     /**
-     * Set to false after initData first runs and never set back, so initData runs at most once per
-     * instance.
+     * Set to false after initData runs. It is set back to true only by reloadData, or in
+     * onCreateView when reloadOnUserChange is enabled and the current user differs from the one
+     * the data was loaded for.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id of the user that was current when initData last ran; null before the first load.
+     */
+    private String loadedForUserId;
     private View convertView;
     private KProgressHUD kProgressHUD;
 
@@ -47,6 +53,10 @@
         userNameBaseFragment = SCMultiUserHelper.getUserName();
         tokenBaseFragment = SCMultiUserHelper.getToken();
         userIdBaseFragment = SCMultiUserHelper.getUserId();
+        // Data loaded for another user is reloaded for this view once it is visible, if enabled.
+        if (reloadOnUserChange() && !isFirstLoad && !isSameUser(loadedForUserId, userIdBaseFragment)) {
+            isFirstLoad = true;
+        }
         // Must be set before lazyLoadData is called, or a fragment already marked visible would
         // not load until the next visibility hint.
         isInitView = true;
@@ -80,13 +90,40 @@
         // Runs on every call, including from onCreateView while the fragment is hidden, whereas
         // initData waits for all three flags.
         onVisibleToUser();
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
         if (isFirstLoad && isVisible && isInitView) {
+            loadedForUserId = userIdBaseFragment;
             initData();
             isFirstLoad = false;
         }
     }
 
     protected void onVisibleToUser() {
+    }
+
+    /**
+     * Asks for initData to run again. It runs at once when the fragment has its view and is marked
+     * visible, otherwise the next time both hold. onVisibleToUser is not called by this method.
+     * Must not be called from initData itself.
+     */
+    protected void reloadData() {
+        isFirstLoad = true;
+        loadDataIfReady();
+    }
+
+    /**
+     * Return true to have initData run again when the view is created for a different user than
+     * the one the data was loaded for. Off by default, which keeps the load-once behaviour.
+     */
+    protected boolean reloadOnUserChange() {
+        return false;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void toast(final String toast) {
